The parcel wrapper for category event messages always says it carries no special contents, whatever data object the message holds. If a message carries a Parcelable that holds a file descriptor, alone or inside an array or list, Android is told the parcel is plain data. Android uses that report, for example when deciding whether a Bundle or Intent holds descriptors, so it gets the wrong answer. The wrapper should report whatever special contents its data object declares.

Right now `describeContents` returns a hard-coded 0. The method that writes the parcel depends on what the message holds. `writeToParcel` hands `target.dataObject` to `Parcels.writeGeneric`, with a type worked out from the object at write time. So whatever the data object is gets flattened into the parcel. The content flags, though, never look at it. A data object that is itself Parcelable and reports `Parcelable.CONTENTS_FILE_DESCRIPTOR` from its own `describeContents` has that bit dropped by the wrapper. Any code that relies on the bit, such as a Bundle checking for descriptors, is misled.

I want `describeContents` to return the flags that come from the data object. The rule is small. A Parcelable data object reports its own flags. An array or an Iterable reports the OR of its elements' flags, checked the same way one by one, so nested collections also count. Anything else, including null and the Integer ids the fragments pass today, reports 0. I keep this in a private static helper at the end of the class, because it calls itself for the elements. `describeContents` only forwards `target.dataObject` to it. If `target` is null it still returns 0, as it does now, so a wrapper built around a null message does not start throwing.

I considered adding a flag next to the booleans so the writer could record descriptor use. That would change what `writeToParcel` puts into the parcel and the order the private constructor reads it back, which the comment there warns against. Content flags are meant to be computed from the object, and the parcel layout stays exactly as it is. I also don't try to read Map values or decide which element types `Parcels.writeGeneric` really supports. Arrays, iterables and direct Parcelables cover the shapes a generic data slot is likely to hold. Anything else safely falls back to 0.

The `instanceof` checks run on the helper's `Object` parameter, so they do not rely on how `dataObject` is typed. It is probably declared as a plain Object, since callers pass both integer ids and null through the same constructor argument. That still has to be checked. Even if it were a concrete final type, the casts would still compile, because the helper receives it as an Object. Null array or list elements fail every check and add 0, so they need no guard of their own.

Two examples. With `dataObject` set to the Integer 3 from a navbar click, the current code returns 0 and the new code also returns 0, because an Integer is not Parcelable, an array or an Iterable. With `dataObject` set to a Parcelable whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` (1), the current code returns 0 and the new code returns 1. The same value 1 comes back when that Parcelable sits inside a list next to an Integer. A test should pin down all of these. A null data object gives 0, an Integer gives 0, a direct descriptor-carrying Parcelable gives 1, the same object inside a list and inside an array gives 1, and a null target gives 0. A round trip through `writeToParcel` and `CREATOR` should still rebuild the same event type and flags.

@@ -49,7 +49,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report the special contents (such as file descriptors) declared by the data object, so
+        // the parcel is not presented as plain data when it is not.
+        return target == null ? 0 : describeDataContents(target.dataObject);
     }
 
     @Override
@@ -70,4 +72,25 @@
         parcel.writeValue(Boolean.valueOf(target.isGeneric));
     }
 
+    /**
+     * Collects the content flags of a data object. A Parcelable reports its own flags, arrays and
+     * iterables report the combined flags of their elements, and anything else reports nothing.
+     */
+    private static int describeDataContents(Object data) {
+        if (data instanceof Parcelable) {
+            return ((Parcelable) data).describeContents();
+        }
+        int contents = 0;
+        if (data instanceof Object[]) {
+            for (Object item : (Object[]) data) {
+                contents |= describeDataContents(item);
+            }
+        } else if (data instanceof Iterable) {
+            for (Object item : (Iterable<?>) data) {
+                contents |= describeDataContents(item);
+            }
+        }
+        return contents;
+    }
+
 }
